When a gpt-5 model is used, the extra request parameters are only partly translated for the Responses endpoint. Reasoning effort and tool definitions are reshaped. Chat-style `tool_choice`, `max_tokens` / `max_completion_tokens` and `response_format` still go through in their Chat form, which the Responses endpoint does not expect. The tool flattening also runs twice in a row, and the second pass does nothing.

Callers should be able to pass the same Chat-style parameters for any model and get an equivalent Responses request. Requests for non-gpt-5 models must stay exactly as they are today.

`normalizeAdditionalParams` is the only place where the caller's extra parameters are adapted to the endpoint. It starts with a deep copy through a string round trip. On the Chat path it returns that copy untouched. On the Responses path it does two things today. It turns `reasoning_effort` into a nested `reasoning.effort`. It flattens function tools from `{"type":"function","function":{...}}` into `{"type":"function","name":...,"parameters":...}`. Every other key reaches the payload unchanged, because `sendChatRequestWithParameters` copies all normalized keys onto it after `model` and `input`.

That leaves three Chat-style parameters that a caller reasonably passes but that have a different shape on the Responses side. The output limit is called `max_output_tokens` there, not `max_tokens` or `max_completion_tokens`. A forced tool choice is `{"type":"function","name":"f"}` rather than the nested Chat form. Structured output moves from a top-level `response_format` to a `format` inside a `text` object, and the JSON schema fields sit directly in that format object instead of under `json_schema`.

With the present lines, a gpt-5 request built with Chat habits probably fails as a 400, or silently ignores the limit or the schema. `DokoApiClient` passes one `apiParameters` object for whatever model it is configured with. So the point of this method is that callers do not have to know which endpoint a model uses, and that promise currently holds only for two keys.

There is also a real awkwardness in the method. After the tool flattening block comes a second block that is character for character the same. I check whether it can ever change anything. Tools flattened by the first pass no longer carry a `function` key, so the second pass copies them as they are. Non-function tools are copied in both passes. A function tool whose `function` value is not an object is kept as is by the first pass and again by the second. Entries that are not objects are already gone after the first pass. The second block is therefore a pure no-op, and I remove it.

In its place, at the end of the method, I add the `tool_choice` and `response_format` translations. The token limit translation goes right after the `reasoning_effort` handling, so the renamed keys sit together with the other renaming.

For the token limit, I remove both Chat keys on the Responses path in every case, because leaving them in would send unknown parameters. A non-null `max_completion_tokens` is preferred over `max_tokens`, since it is the newer name and the one that reasoning models use. An explicit `max_output_tokens` from the caller wins over both, because the caller already wrote the Responses form. A JSON null value is treated like a missing value and dropped, mirroring how an empty effort string removes `reasoning_effort` without adding anything.

Take `{"max_tokens":500,"reasoning_effort":"low"}` for `gpt-5-mini`. Today the payload carries `"max_tokens":500` and `"reasoning":{"effort":"low"}`. Afterwards it carries `"max_output_tokens":500` and the same reasoning object. If the caller passes `{"max_tokens":500,"max_completion_tokens":800}`, the result is `"max_output_tokens":800` alone.

For `tool_choice`, I only rewrite the one shape I know how to translate: an object whose type is `function` and whose nested `function` object has a non-empty name. The result is `{"type":"function","name":...}`. String choices such as `auto`, `none` or `required` are already valid in both APIs and pass through. So does any other object. I also deliberately leave a function choice without a name alone rather than producing `{"type":"function"}`, because a half-built choice would hide the caller's mistake behind a different error.

For `response_format`, I act only when the value is an object. A non-object is sent unchanged, as today, so nothing is silently lost. The key itself is removed, a `format` object is built, and that format is stored under `text`. For `json_schema`, every key of the nested `json_schema` object (name, schema, strict, description) is copied into the format. For other types such as `json_object` or `text`, only the type is carried over. The type is written after the schema keys, so a stray `type` inside the schema spec cannot replace it. A missing type defaults to `text`.

An existing `text` object is kept and gets `format` set, the same way an existing `reasoning` object is kept for the effort. If `text` holds something that is not an object, it is replaced. A non-object `text` is not meaningful to the Responses endpoint.

Example: `{"response_format":{"type":"json_schema","json_schema":{"name":"n","strict":true,"schema":{"type":"object"}}}}` is sent today with that key as it stands. Afterwards it becomes `{"text":{"format":{"name":"n","strict":true,"schema":{"type":"object"},"type":"json_schema"}}}`.

I considered pulling each translation into its own private helper. But the existing conversions in this method are inline blocks guarded by `responsesApi && normalized.has(...)`, and each new one is short. Keeping the same pattern makes the method read as one list of renames. Every new block is guarded by `responsesApi`, so the Chat path still returns the plain copy, and the Javadoc statement about that stays true. The caller's object is never touched, because all edits happen on the deep copy. `sendChatRequest` still passes null and gets null back.

Comments need to follow. The file header says only that extra parameters are reshaped, so it should now name which ones. The Javadoc of `normalizeAdditionalParams` should state what the Responses path converts and that other keys pass through. The existing comment about the tool flattening remains accurate.

A test should pin down several cases on the Responses path. The token limit renaming should cover all three precedence combinations and a JSON null. Tool choice should cover the function form, a string, and a function form without a name. Response format should cover `json_schema` with and without an existing `text` object, `json_object`, and a non-object value. The tools array must come out identical to the first flattening pass alone. The same parameter object sent with a non-gpt-5 model must come out unchanged, key for key.

@@ -2,8 +2,10 @@
  * Sends chat requests over HTTP and returns a parsed JSON object that callers read as
  * choices[0].message. Models whose name starts with "gpt-5" go to the Responses endpoint; every
  * other model goes to the Chat endpoint. On the Responses path, messages become typed content
- * parts, extra parameters are reshaped, and a reply without "choices" is rebuilt into the chat
- * shape. On the Chat path, messages are copied and long tool call ids are shortened consistently.
+ * parts, Chat-style extra parameters (reasoning effort, tools, tool choice, token limits and
+ * response format) are reshaped into their Responses form, and a reply without "choices" is
+ * rebuilt into the chat shape. On the Chat path, messages are copied and long tool call ids are
+ * shortened consistently.
  * Each call opens and disconnects its own connection, and the only instance state is the prebuilt
  * Authorization header value.
  */
@@ -328,7 +330,9 @@
 
     /**
      * Returns a deep copy, so the caller's parameter object is never changed. On the Chat path the
-     * copy is returned with no edits, and null input yields null.
+     * copy is returned with no edits, and null input yields null. On the Responses path the
+     * Chat-style reasoning_effort, tools, tool_choice, max_tokens, max_completion_tokens and
+     * response_format are converted to their Responses equivalents; all other keys pass through.
      */
     private JSONObject normalizeAdditionalParams(JSONObject additionalParams, boolean responsesApi) {
         if (additionalParams == null) {
@@ -349,6 +353,20 @@
                 }
                 reasoning.put("effort", effort);
                 normalized.put("reasoning", reasoning);
+            }
+        }
+
+        // The Responses endpoint limits output with "max_output_tokens". A "max_completion_tokens"
+        // value is preferred over "max_tokens", and an explicit "max_output_tokens" wins over
+        // both. The Chat-style keys are removed in every case, and a JSON null limit is dropped.
+        if (responsesApi && (normalized.has("max_completion_tokens") || normalized.has("max_tokens"))) {
+            Object completionLimit = normalized.remove("max_completion_tokens");
+            Object legacyLimit = normalized.remove("max_tokens");
+            Object limit = completionLimit != null && completionLimit != JSONObject.NULL
+                    ? completionLimit
+                    : legacyLimit;
+            if (limit != null && limit != JSONObject.NULL && !normalized.has("max_output_tokens")) {
+                normalized.put("max_output_tokens", limit);
             }
         }
 
@@ -393,41 +411,46 @@
             }
         }
 
-        if (responsesApi && normalized.has("tools")) {
-            JSONArray toolsArray = normalized.optJSONArray("tools");
-            if (toolsArray != null) {
-                JSONArray adjusted = new JSONArray();
-                for (int i = 0; i < toolsArray.length(); i++) {
-                    JSONObject tool = toolsArray.optJSONObject(i);
-                    if (tool == null) {
-                        continue;
-                    }
-
-                    if ("function".equalsIgnoreCase(tool.optString("type", "")) && tool.has("function")) {
-                        JSONObject functionSpec = tool.optJSONObject("function");
-                        if (functionSpec == null) {
-                            adjusted.put(tool);
-                            continue;
-                        }
-
-                        JSONObject flattened = new JSONObject();
-                        flattened.put("type", "function");
-                        if (functionSpec.has("name")) {
-                            flattened.put("name", functionSpec.getString("name"));
-                        }
-                        if (functionSpec.has("description")) {
-                            flattened.put("description", functionSpec.getString("description"));
-                        }
-                        if (functionSpec.has("parameters")) {
-                            flattened.put("parameters", functionSpec.get("parameters"));
-                        }
-                        adjusted.put(flattened);
-                    } else {
-                        adjusted.put(tool);
-                    }
-                }
-                normalized.put("tools", adjusted);
-            }
+        // A Chat-style tool_choice naming one function,
+        // {"type":"function","function":{"name":"f"}}, is flattened to
+        // {"type":"function","name":"f"}. String choices such as "auto", "none" or "required",
+        // function choices without a name and objects of any other shape are sent unchanged.
+        if (responsesApi && normalized.has("tool_choice")) {
+            JSONObject toolChoice = normalized.optJSONObject("tool_choice");
+            JSONObject choiceFunction = toolChoice != null ? toolChoice.optJSONObject("function") : null;
+            if (choiceFunction != null
+                    && "function".equalsIgnoreCase(toolChoice.optString("type", ""))
+                    && !choiceFunction.optString("name", "").isEmpty()) {
+                JSONObject flattenedChoice = new JSONObject();
+                flattenedChoice.put("type", "function");
+                flattenedChoice.put("name", choiceFunction.optString("name", ""));
+                normalized.put("tool_choice", flattenedChoice);
+            }
+        }
+
+        // A Chat-style response_format becomes the "format" of a "text" object. For example,
+        // {"response_format":{"type":"json_schema","json_schema":{"name":"n","schema":{...}}}}
+        // becomes {"text":{"format":{"type":"json_schema","name":"n","schema":{...}}}}. Other
+        // format objects such as {"type":"json_object"} keep only their type. An existing "text"
+        // object is kept and gets its "format" set. A response_format that is not an object is
+        // sent unchanged.
+        if (responsesApi && normalized.optJSONObject("response_format") != null) {
+            JSONObject chatFormat = (JSONObject) normalized.remove("response_format");
+            String formatType = chatFormat.optString("type", "text");
+            JSONObject format = new JSONObject();
+            JSONObject schemaSpec = chatFormat.optJSONObject("json_schema");
+            if ("json_schema".equalsIgnoreCase(formatType) && schemaSpec != null) {
+                for (String key : schemaSpec.keySet()) {
+                    format.put(key, schemaSpec.get(key));
+                }
+            }
+            format.put("type", formatType);
+            JSONObject text = normalized.optJSONObject("text");
+            if (text == null) {
+                text = new JSONObject();
+            }
+            text.put("format", format);
+            normalized.put("text", text);
         }
 
         return normalized;
